The video category grid handles its network work loosely. The sub-menu refresh and a tapped cell's content-list fetch share one progress overlay, so whichever answers first hides it while the other is still running. Tapping cells again during a content-list fetch sends more requests and can open the video list several times. Offline, the refresh is still sent. When there are no stored rows and nothing comes back, the screen is simply blank. The overlay should stay up until all work is done, and repeat taps should be ignored. An empty grid should get a message with a way to try again.

The screen does two kinds of network work. At startup it calls loadData to fill the grid from the local database, then loadSubMenuOnlineData to fetch fresh sub-menus. Each tap on a cell goes through gotoNextActivity, which, when the network is available, calls loadOnlineContentListData to fetch that sub-menu's content list before opening VideoListActivity. Both request paths call showProgress just before execute, and both call hideProgress as the first statement of their onResponse callback.

That pairing assumes only one request is ever in flight, and nothing enforces it. The sub-menu refresh starts in onCreate, and the local rows are already on screen by then, so a user can tap a cell right away. Say the user taps position 0 while the refresh is still out. The overlay is shown twice, which changes nothing. The refresh answers first, its callback calls hideProgress, and the overlay disappears while the content list for the tapped cell is still loading. The user gets no sign that a navigation is coming, taps again, and sends a second content-list request. When both answer, each one stores its rows and starts VideoListActivity, so two copies of the video list open on top of each other.

Repeated taps cause the same trouble without the refresh involved. Nothing in gotoNextActivity checks whether a content-list request is already running. It also overwrites the index field, which the next request reads to pick its title. Every tap starts a new request and every successful response starts an activity.

The third gap is at startup. onCreate calls loadSubMenuOnlineData unconditionally, even though gotoNextActivity already checks NetworkUtility.isNetworkAvailable. Offline, the request is still built and executed and the overlay is shown. Going by the null check in the callback, the response is probably null or empty. In that case the callback hides the overlay and does nothing more. If the database holds no sub-menus for mMainMenuId, for instance on first launch without a connection, the user sees an empty grid and nothing saying why or what to do.

For the overlay, I want to count requests instead of toggling. Two small private helpers can wrap the existing methods. beginRequest increments a counter and calls showProgress with the message. endRequest decrements it, never below zero, and calls hideProgress only once it reaches zero. showProgress and hideProgress keep their bodies, so initialView's hideProgress call at startup still works as before, with the counter starting at zero. Another option would be to show a different overlay per request, but there is only one overlay view, so counting fits the layout as it is.

For repeat taps, the screen needs to know that a content-list request is running and for which sub-menu. A String field holding the last request id fits, because the callback already has that id as lastRequestId. It is set just before execute and cleared at the top of the callback, next to endRequest. gotoNextActivity returns early while it is non-null and logs the ignored position. I check this before index is written, so the running request's captured title and id stay matched to the cell the user first tapped. Disabling the RecyclerView or the adapter's click listener would also work, but it would mean touching adapter state I would rather leave alone, and it would block taps during the plain sub-menu refresh too. Those taps are fine, because the local rows are valid.

Tapping while the sub-menu refresh alone is running stays allowed on purpose. loadData may clear and refill mResponseData while a content-list request is out. But the title is already captured in the final local menuTitle and the id in lastRequestId, so the navigation stays correct either way.

For startup, onCreate keeps calling loadData first. It calls loadSubMenuOnlineData only when NetworkUtility.isNetworkAvailable returns true. Otherwise, if mResponseData is empty after loadData, it reports the failure. A non-empty grid offline needs no message, because the stored rows are exactly what the user would get anyway.

The failure report goes in a private showSubMenuLoadFailure. It uses the same SnackUtility calls the content-list path already uses: the canNotLoadData text, the ok action label, and mRecycleVSubMenu as the anchor. Its listener retries loadSubMenuOnlineData when the network is available and only logs otherwise, so tapping the action offline just dismisses the snackbar. I stay with the existing ok label rather than a new string, because this class cannot add resources and a hard-coded label would clash with how every other text here is obtained. The same method runs from the sub-menu callback when the response is null or empty and the grid is still empty. A failed refresh over a populated grid stays silent, as it does today, because the user still has something to work with.

A retry creates a new edge case. The user could tap the action while an earlier refresh is still running, or both the offline path and a late response could trigger it. So loadSubMenuOnlineData gets a boolean guard. It returns early if a sub-menu request is already out, sets the flag just before beginRequest, and clears it in the callback. Without the guard, two refreshes would each call insertSubMenuSQL and loadData. That would probably be harmless, but it would be wasted work, and each would hold its own count on the overlay.

SnackUtility appears to keep a single listener, since setSnackListener is called on a shared instance. If a content-list failure and a sub-menu failure happened close together, the last listener set would win. The content-list branch sets an empty listener, and the sub-menu failure sets the retry one. That ordering is acceptable: each snackbar is shown just before its own listener is set, so the visible message and the action match.

Several things stay as they are. The request URLs, parameter arrays, response keys, stored rows, and intent extras toolBarTitle and contentFileSawabId do not change, and neither does the order of loadData before the refresh. The constructor NoInternetSnackListener(IslamicVideoCategoryActivity) elsewhere only needs the class type, which is unchanged, and no existing method is removed or renamed. I also update the class comment, which claims each request shows the overlay until its own response arrives, and the comment above the content-list showProgress call, since both become inaccurate.

Take the two examples. Online, a tap at position 0 during the refresh: today the counter does not exist, the refresh response hides the overlay early, and a second tap opens VideoListActivity twice. With the new lines the counter goes 1, 2, then 1 when the refresh answers, so the overlay stays. A second tap is ignored because the pending id is set. The content-list answer brings the counter to 0, hides the overlay and opens exactly one VideoListActivity. Offline with no stored sub-menus: today a request is sent, the overlay flashes, and a blank grid remains. With the new lines no request is sent, the counter stays at 0, and the canNotLoadData snackbar appears.

A test should cover these cases. The overlay must stay visible until the last of two overlapping responses. A second tap during a content-list request must start neither a request nor an activity. Offline startup with an empty database must show the snackbar without executing a request. An online empty response over an empty grid must show the snackbar, and its action must not send a second refresh while one is running.

@@ -4,7 +4,10 @@
  * fetched rows are stored locally and the grid is reloaded from the database. Tapping a cell opens
  * VideoListActivity straight away when offline. When online, it first fetches that sub-menu's
  * content list, stores it under the sub-menu id, and then opens VideoListActivity, which reads
- * those stored rows. Both network requests show the progress overlay until their response arrives.
+ * those stored rows. The progress overlay stays visible until every running request has answered,
+ * and further taps are ignored while a content list is being fetched. Offline at startup, no
+ * refresh is sent; if no rows are stored either, or the refresh returns nothing for an empty grid,
+ * a snackbar reports it and its action retries when the network is available.
  */
 package com.ixronix.noor.activitys.featureactivity.islamic_video;
 
@@ -56,6 +59,21 @@
     private RelativeLayout mRlvLoutProgress;
     private TextView mTvProgressTxt;
     /**
+     * Number of network requests that have been started and whose response has not arrived yet.
+     * The overlay stays visible while this is above zero, so the sub-menu refresh and a
+     * content-list request can overlap without the first response hiding the other's overlay.
+     */
+    private int mPendingRequests;
+    /**
+     * Sub-menu id of the content-list request that is still running, or null when none is. Taps
+     * that arrive meanwhile are ignored, so VideoListActivity is not opened more than once.
+     */
+    private String mLoadingSubMenuId;
+    /**
+     * True while the sub-menu refresh is running, so a retry does not send it a second time.
+     */
+    private boolean mSubMenuLoading;
+    /**
      * Position of the last tapped cell, kept so the content-list request can read the sub-menu
      * title from mResponseData again.
      */
@@ -81,9 +99,14 @@
         setToolbar();
         initialListener();
         // Local rows are shown immediately; the online request below later overwrites the stored
-        // rows and calls loadData again.
+        // rows and calls loadData again. Offline, no request is sent and only the stored rows are
+        // shown, with a message when there are none.
         loadData();
-        loadSubMenuOnlineData();
+        if (NetworkUtility.isNetworkAvailable(mContext)) {
+            loadSubMenuOnlineData();
+        } else if (mResponseData.isEmpty()) {
+            showSubMenuLoadFailure();
+        }
 
         showNoorAd();
     }
@@ -175,6 +198,13 @@
 
 
     private void gotoNextActivity(int position) {
+        // A content list is already being fetched for an earlier tap; that request opens
+        // VideoListActivity itself when its response arrives. Checked before index is written so
+        // the running request keeps the cell it was started for.
+        if (mLoadingSubMenuId != null) {
+            Log.d("debug", "Ignoring tap at position " + position + ", still loading subMenuId: " + mLoadingSubMenuId);
+            return;
+        }
         // Stored in the field because loadOnlineContentListData reads the title through index
         // rather than receiving it as an argument.
         index = position;
@@ -230,13 +260,16 @@
                     requestArray,
                     requestValues, "contentfilelist", ApiParams.RESPONSE_KEY_ARRAY_CONT_FILE_LIST_SAWAB_API);
 
-            // Shown before execute and hidden first thing in the response callback.
-            showProgress(mContext.getString(R.string.please_wait));
+            // Marked as running before execute and cleared first thing in the response callback.
+            // The overlay is hidden there only if no other request is still running.
+            mLoadingSubMenuId = lastRequestId;
+            beginRequest(mContext.getString(R.string.please_wait));
             RequestData request = new RequestData(mContext, apiAgent);
             request.setResponseListener(new RequestData.ResponseListener() {
                 @Override
                 public void onResponse(Object data) {
-                    hideProgress();
+                    mLoadingSubMenuId = null;
+                    endRequest();
                     ArrayList<String[]> items = (ArrayList) data;
                     // A null or empty response shows a snackbar and does not navigate, so the user
                     // stays on the grid.
@@ -291,6 +324,12 @@
      * parameter values.
      */
     private void loadSubMenuOnlineData() {
+        // A retry while the earlier refresh is still running would only send the same request
+        // twice.
+        if (mSubMenuLoading) {
+            Log.d("debug", "SubMenu request already running for MenuId: " + mMainMenuId);
+            return;
+        }
         Log.d("debug", "MenuId: " + mMainMenuId + ",");
         String[] paramsValue = new String[2];
         paramsValue[0] = ApiParams.getInstance(mContext).getAppId();
@@ -298,15 +337,17 @@
         ApiAgent apiAgent = new ApiAgent(ApiParams.CONTENT_HOST_10 + "/mobsvc/SubMenu.php", true, ApiParams.REQUEST_PARAM_SUB_MENU_API,
                 paramsValue, "SubMenu", ApiParams.RESPONSE_KEY_ARRAY_SUB_MENU_API);
 
-        showProgress(mContext.getString(R.string.please_wait));
+        mSubMenuLoading = true;
+        beginRequest(mContext.getString(R.string.please_wait));
         RequestData request = new RequestData(mContext, apiAgent);
         request.setResponseListener(new RequestData.ResponseListener() {
             @Override
             public void onResponse(Object data) {
-                hideProgress();
+                mSubMenuLoading = false;
+                endRequest();
                 ArrayList<String[]> items = (ArrayList) data;
                 // When the response is empty or null, nothing is stored and the grid keeps the
-                // rows that were loaded at startup.
+                // rows that were loaded at startup; if there are none, a message offers a retry.
                 if (items != null && items.size() > 0) {
                     ArrayList<SubMenuDataModel> responseData = new ArrayList<SubMenuDataModel>();
                     responseData.addAll(stringArray2SubMenuDataModel(items));
@@ -316,6 +357,9 @@
                     // The grid is reloaded from the database, not from responseData, so it shows
                     // exactly what was stored.
                     loadData();
+                } else if (mResponseData.isEmpty()) {
+                    // Nothing stored and nothing received: without a message the grid stays blank.
+                    showSubMenuLoadFailure();
                 }
             }
         });
@@ -354,6 +398,46 @@
     }
 
     /**
+     * Counts a request as running and shows the overlay with the given message.
+     */
+    private void beginRequest(String msg) {
+        mPendingRequests++;
+        showProgress(msg);
+    }
+
+    /**
+     * Counts a request as finished. The overlay is hidden only when no other request is still
+     * running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Tells the user that no sub-menus could be loaded. Tapping the action sends the sub-menu
+     * request again when the network is available; offline it only dismisses the message.
+     */
+    private void showSubMenuLoadFailure() {
+        SnackUtility.getInstance().showSnackBar(mRecycleVSubMenu, mContext.getString(R.string.canNotLoadData), mContext.getString(R.string.ok));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View view) {
+                if (NetworkUtility.isNetworkAvailable(mContext)) {
+                    loadSubMenuOnlineData();
+                } else {
+                    Log.d("debug", "SubMenu retry skipped, no network for MenuId: " + mMainMenuId);
+                }
+            }
+        });
+        Log.d("debug", "SubMenu list is empty for MenuId: " + mMainMenuId);
+    }
+
+    /**
      * Any exception from the lookup or the ad load is caught and ignored, so the screen still
      * works without the ad.
      */
